The list item builder converts the untyped result of `OdpHelpers.getChildElements` into a typed array three times, in three near-identical copy loops. Two of them fetch nested lists and one fetches paragraphs. Each loop also carries a redundant `instanceof` ternary whose branches return the same element. This makes the method hard to read, and the "paragraphs first, nested lists one level deeper" logic gets lost in the noise. The conversion should live in one place per element kind, and the method should read as the decision it makes. Output for every input must stay exactly as it is.

`buildListItems` does two things. It fetches the `p` children of the list item, and if there are none it walks the items of the first nested `list` one level deeper. Otherwise it builds the paragraphs at `levelDeep` and hands every nested list to `ListBuilder` at `levelDeep + 1`. That decision takes about a dozen lines. Almost all the rest is boilerplate: three blocks that call `getChildElements`, allocate a typed array sized from `((Object[]) items).length`, and copy element by element with a cast.

Each copy loop casts the same untyped value to `Object[]` again on every pass. Each one also asks whether that value is already a `ParagraphElement[]` or `ListElement[]`. Both branches of that ternary read the same element, because a typed array is also an `Object[]` in Java. Indexing `((Object[]) items)[index]` and casting the element gives the same result in every case. The ternary adds nothing except a third way to say the same thing.

I want two small private static helpers in the class. One returns the paragraph children of a `TextList` as a `ParagraphElement[]`. The other returns its nested lists as a `ListElement[]`. Each does the lookup, the `Object[]` cast and the element cast once. The two nested-list blocks and the paragraph block each become one line. The comment about `getChildElements` returning an `Object` treated as an array moves into the helper, where it stays true. The comment on the no-paragraph branch and the others still describe what the method does.

I also considered a single generic helper that takes the element name and an array class and uses `Arrays.copyOf`. That would turn a wrong element type into an `ArrayStoreException` instead of the `ClassCastException` the current cast gives, which is a change a caller could see. Two typed helpers keep the exact cast semantics and cost only a few more lines. I also considered fetching the nested lists once before the paragraph check, since both branches need them. But the no-paragraph path currently asks for lists only after the paragraph lookup comes back empty. Keeping each lookup where it is leaves the call order alone, and `getChildElements` probably has no side effects anyway.

The edge cases follow the current lines. If `getChildElements` returned null, the current code throws a `NullPointerException` when it reads `.length` of the casted value. The helper reads the length the same way, so the failure is the same. An empty result still gives a zero-length array. With zero paragraphs the method still takes the recursive branch and returns. With zero nested lists the loop over `listElement` still does nothing. The null checks on `textFrame` and `textListData`, and their exception messages, stay untouched.

For example, take an item with two `p` children and one nested `list`. Today `paragraph` has length 2. `buildParagraphs` runs at `levelDeep`, say 0. Then `listElement` has length 1 and `ListBuilder.buildListItems` runs once at level 1. With the helpers, `getParagraphs` returns the same two elements in the same order and `getNestedLists` the same single list, so the calls and levels are identical.

Now take an item with no `p` children and two nested lists, the first holding three items. Today `list2` has length 2, only `list2[0].getListItems()` is walked, and this method recurses three times at level 1. The second list is ignored. The helper-based version does exactly that: the same first-list-only rule and the same three recursive calls.

Nothing outside the class changes. `buildListItems` keeps its signature, and the helpers are private, so `ListBuilder` and any other caller are unaffected. A test should pin down both branches. It should check that an item with paragraphs and a nested list yields the parent paragraph text first, then the nested items one level deeper. It should also check that an item without paragraphs yields only the first nested list's items, at `levelDeep + 1`.

@@ -20,28 +20,13 @@
         if (textListData == null) {
             throw new com.aspose.slides.exceptions.ArgumentNullException("listItemElementData");
         }
-        // getChildElements returns an Object that is treated as an array, and each element is cast
-        // to ParagraphElement one by one.
-        Object paragraphItems = OdpHelpers.getChildElements("p",
-                textListData.getItems());
-        ParagraphElement[] paragraph = new ParagraphElement[((Object[]) paragraphItems).length];
-
-        for (int index = 0; index < ((Object[]) paragraphItems).length; index++) {
-            paragraph[index] = (ParagraphElement) ((paragraphItems instanceof ParagraphElement[]) ? ((ParagraphElement[]) paragraphItems)[index] : ((Object[]) paragraphItems)[index]);
-        }
+        ParagraphElement[] paragraph = getParagraphs(textListData);
 
         // With no paragraphs, only the first nested list is walked, and its items recurse through
         // this method at levelDeep + 1.
         if (paragraph.length < 1) {
 
-            Object nestedListItems = OdpHelpers.getChildElements("list",
-                    textListData.getItems());
-            ListElement[] list2 = new ListElement[((Object[]) nestedListItems).length];
-
-            for (int index = 0; index < ((Object[]) nestedListItems).length; index++) {
-                list2[index] = (ListElement) ((nestedListItems instanceof ListElement[]) ? ((ListElement[]) nestedListItems)[index] : ((Object[]) nestedListItems)[index]);
-            }
-
+            ListElement[] list2 = getNestedLists(textListData);
 
             if (list2.length > 0) {
                 TextList[] itemsList = list2[0].getListItems();
@@ -57,12 +42,7 @@
         // the frame.
         ParagraphBuilder.buildParagraphs(textFrame, slideData, paragraph, listStyle, levelDeep, slideContext, context);
 
-        Object listItems = OdpHelpers.getChildElements("list", textListData.getItems());
-        ListElement[] listElement = new ListElement[((Object[]) listItems).length];
-
-        for (int index = 0; index < ((Object[]) listItems).length; index++) {
-            listElement[index] = (ListElement) ((listItems instanceof ListElement[]) ? ((ListElement[]) listItems)[index] : ((Object[]) listItems)[index]);
-        }
+        ListElement[] listElement = getNestedLists(textListData);
 
         // Nested lists go through ListBuilder rather than this method, one level below the
         // paragraphs just built.
@@ -72,4 +52,27 @@
             ListBuilder.buildListItems(textFrame, slideData, element, listStyle, level, slideContext, context);
         }
     }
+
+    // getChildElements returns an Object that is treated as an array, and each element is cast
+    // to ParagraphElement one by one.
+    private static ParagraphElement[] getParagraphs(TextList textListData) {
+        Object[] items = (Object[]) OdpHelpers.getChildElements("p", textListData.getItems());
+        ParagraphElement[] paragraphs = new ParagraphElement[items.length];
+
+        for (int index = 0; index < items.length; index++) {
+            paragraphs[index] = (ParagraphElement) items[index];
+        }
+        return paragraphs;
+    }
+
+    // Same as getParagraphs, for the nested "list" children of the item.
+    private static ListElement[] getNestedLists(TextList textListData) {
+        Object[] items = (Object[]) OdpHelpers.getChildElements("list", textListData.getItems());
+        ListElement[] lists = new ListElement[items.length];
+
+        for (int index = 0; index < items.length; index++) {
+            lists[index] = (ListElement) items[index];
+        }
+        return lists;
+    }
 }
